QuestionActionsFragment takes its transcription only once, from the arguments it is created with. If the text becomes available or changes afterwards, the host can only replace the whole fragment.

Let the host call `updateTranscribedText(String?)` on an existing fragment. A new text should appear in the list at once, and null should remove the transcription section. The call should also work before the view exists or after it is destroyed, and the latest text must survive fragment recreation. Passing the text already in place should leave the list untouched. Creation through `newInstance`, tap analytics and navigation stay as they are.

The fragment treats the transcription as something fixed at creation. `onCreate` copies the value under `TRANSCRIBED_TEXT_KEY` from the arguments into the private field `transcribedText`, and `setContentRecycleView` passes that field to `createQuestionActionsAdapter` while it sets up the list. Nothing writes the field afterwards, and since it is private the host has no way in. A text that arrives after creation therefore never reaches the list.

That matters because the text is explicitly optional. `newInstance` accepts a null, and the adapter leaves out the transcription section in that case. `QuestionAndAnswersFragment` creates this fragment through `newInstance`, and a screen like that can probably know the question before it knows the transcription. Its only remedy today is to build a second fragment and replace the first, which is a lot of work for one changed string.

Take a fragment created with a null text, where the host later obtains "Solve for x". Under the present lines `onCreate` stores null, the adapter is built with null, and the list never shows the transcription. With the new method, `updateTranscribedText("Solve for x")` finds that null differs from the new text, stores the text and, if a view exists, builds an adapter from it. The transcription section is requested first, so it should sit above the full-question row.

The first decision is where the current text lives. If I only assigned the field, the text would be lost on recreation, because `onCreate` would read the old argument again. I could save it in `onSaveInstanceState` and read it back, but then there would be an argument, a field and a saved value, plus a rule about which one wins. The arguments bundle already holds the text, and the fragment manager saves it with the fragment.

So I turn `transcribedText` into a property without a backing field: the getter reads the argument and the setter writes it. The copy in `onCreate` then has no purpose and goes away. This also covers a call made right after `newInstance`, before `onCreate` has run. With a plain field, `onCreate` would overwrite that early value with the original argument, whereas here there is only one value to read.

The setter changes the existing bundle in place through `requireArguments()` and does not assign a new bundle to `arguments`. Assigning arguments to an added fragment whose state is already saved throws an `IllegalStateException`, and a late text could easily arrive at such a moment. If somebody constructs the fragment without any arguments, storing a text fails with an exception instead of silently dropping it. That fits `onCreate`, which already refuses to run without a question id.

Next, the list setup has to be split. `setContentRecycleView` currently builds the adapter, creates the `LinearLayoutManager` and attaches both. The layout manager is needed once per view, while the adapter now has to be rebuilt whenever the text changes. I leave the layout manager in `setContentRecycleView` and move the adapter part to `showActions`. `initUI` calls them in that order, and the update calls only `showActions`, so the first display and every later one take the same path.

I considered changing the existing adapter in place. That would need an operation on `QuestionActionsAdapter` for adding, replacing and removing the transcription section, and this class only relies on its factory and `setExpansionMode`. Rebuilding through the same factory handles all three cases and keeps the rule about a null text where it is now. The list requests just two sections, so the cost of a rebuild should be small.

The new adapter goes in through the `adapter` setter and not through `swapAdapter`. `swapAdapter` assumes that both adapters use the same view holder types and may reuse existing holders. I have no guarantee of that between two separately built adapters, so the stricter setter is the safer choice. The `actionsAdapter` field was only ever assigned and then attached, so a local variable is enough, and no second reference has to be kept in step.

A rebuild has a price: the new adapter starts from its initial expansion state, so a section that the user has opened probably closes when its text changes. For different content I accept that. For identical content it would be an annoyance, which is why the method compares first. If the stored text is "Solve for x" and the host passes "Solve for x" again, the method returns before it touches the bundle or the list. A second null on a fragment without a transcription ends the same way.

The scroll position is the other thing a new adapter resets. I could save the layout manager's state and restore it, but that state refers to a row position, and adding or removing the transcription section shifts the rows. The restored position could then point at the wrong row. For a list this short, starting at the top, where the transcription belongs, is the more predictable result.

The check on `view` covers the rest of the lifecycle. Before the view is created, or while the fragment sits on the back stack with its view destroyed, `showActions` must not run, because it goes through `binding`. The text is stored in either case, and the next `onViewCreated` calls `initUI`, which reads the current value. An empty string remains a non-null text and is passed on as it is today. The method touches views, so it belongs on the main thread, and its KDoc says so.

Tap handling should not depend on which adapter is attached, so I give it its own method, `onActionTapped`, and the lambda only forwards to it. The branches keep their behaviour: a header tap logs `isExpanded` and `questionUuid`, and a full-question tap logs first and then calls `onNavigateToFullScreenEvent` with the same two arguments. Its parameter type is `QuestionActionsAdapter.TapType`, which both branches already point to. Several comments also need correcting, because the text is no longer read in `onCreate`.

Tests should pin down the transitions from null to a text, from one text to another, and from a text back to null, each with a live view. Another should update the text, recreate the fragment and expect the updated value. An update before attachment and one after the view is destroyed should both show up in the next view. Finally, passing an equal text should leave the same adapter instance on the RecyclerView, and a tap after an update should still report the original question id.

@@ -1,8 +1,9 @@
 /*
- * Hosts a RecyclerView of actions for one question, set up entirely from the fragment arguments
- * that newInstance writes. onCreate reads the question id, the optional transcribed text and the
- * full-screen flag, and onViewCreated then builds the adapter from them, so the arguments must be
- * read first. Adapter taps go to analytics. A tap on the full-question row also goes to
+ * Hosts a RecyclerView of actions for one question, set up from the fragment arguments that
+ * newInstance writes. onCreate reads the question id and the full-screen flag before any tap can
+ * use them. The optional transcribed text stays in the arguments and is read whenever an adapter
+ * is built, because updateTranscribedText can replace it during the life of the fragment.
+ * Adapter taps go to analytics. A tap on the full-question row also goes to
  * navigation, through a QNABaseActor bound to the nearest ancestor fragment that implements
  * BaseViewmodelActorEmitProvider.
  */
@@ -35,11 +36,15 @@
     private val qnaBaseActor by lazy { QNABaseActor(requireEmitProvider().actorEmit) }
 
     /**
-     * Null when no transcription was passed, in which case the adapter leaves out the
-     * transcription section.
+     * Null when there is no transcription, in which case the adapter leaves out the
+     * transcription section. Kept in the arguments, which are saved with the fragment, so a text
+     * set after creation is still there when the fragment is recreated.
      */
-    private var transcribedText: String? = null
-    private lateinit var actionsAdapter: QuestionActionsAdapter
+    private var transcribedText: String?
+        get() = arguments?.getString(TRANSCRIBED_TEXT_KEY)
+        set(value) {
+            requireArguments().putString(TRANSCRIBED_TEXT_KEY, value)
+        }
 
     @Inject
     lateinit var questionAndAnswersAnalytics: QuestionAndAnswersAnalytics
@@ -53,6 +58,7 @@
 
     private fun initUI() {
         setContentRecycleView()
+        showActions()
     }
 
     // Walks up the parent fragments to find the one that provides the actor emit.
@@ -69,9 +75,17 @@
     }
 
     private fun setContentRecycleView() {
+        binding.actionsRecycleView.layoutManager = LinearLayoutManager(requireContext())
+    }
+
+    /**
+     * Builds an adapter for the current transcribedText and puts it in the list, in place of any
+     * earlier one. Needs the view.
+     */
+    private fun showActions() {
         // Both sections are requested with transcription first, and the adapter drops the
         // transcription section when transcribedText is null.
-        actionsAdapter =
+        val actionsAdapter =
             QuestionActionsAdapter.createQuestionActionsAdapter(
                 transcribedText,
                 listOf(
@@ -79,31 +93,31 @@
                     QuestionActionsAdapter.Section.SHOW_FULL_QUESTION
                 )
             ) {
-                // Header taps only log analytics with the expanded flag and question id. A
-                // full-question tap logs and then asks the actor to navigate, passing
-                // enableAnswersInFullScreen through.
-                when (it) {
-                    is QuestionActionsAdapter.TapType.TranscribedTextSection -> questionAndAnswersAnalytics.trackTranscribedTextHeaderClicked(
-                        it.isExpanded,
-                        questionUuid
-                    )
-                    QuestionActionsAdapter.TapType.QuestionShowFullScreen -> {
-                        questionAndAnswersAnalytics.trackQuestionClicked()
-                        qnaBaseActor.onNavigateToFullScreenEvent(
-                            questionUuid,
-                            enableAnswersInFullScreen
-                        )
-                    }
-                }
+                onActionTapped(it)
             }.apply {
                 setExpansionMode(Mode.MULTIPLE)
             }
 
-        val layoutManager =
-            LinearLayoutManager(requireContext())
+        // Set rather than swapped in, so that no row view of an earlier adapter is reused.
+        binding.actionsRecycleView.adapter = actionsAdapter
+    }
 
-        binding.actionsRecycleView.layoutManager = layoutManager
-        binding.actionsRecycleView.adapter = actionsAdapter
+    // Header taps only log analytics with the expanded flag and question id. A full-question tap
+    // logs and then asks the actor to navigate, passing enableAnswersInFullScreen through.
+    private fun onActionTapped(tapType: QuestionActionsAdapter.TapType) {
+        when (tapType) {
+            is QuestionActionsAdapter.TapType.TranscribedTextSection -> questionAndAnswersAnalytics.trackTranscribedTextHeaderClicked(
+                tapType.isExpanded,
+                questionUuid
+            )
+            QuestionActionsAdapter.TapType.QuestionShowFullScreen -> {
+                questionAndAnswersAnalytics.trackQuestionClicked()
+                qnaBaseActor.onNavigateToFullScreenEvent(
+                    questionUuid,
+                    enableAnswersInFullScreen
+                )
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,7 +126,6 @@
         // any tap handler reads it.
         questionUuid = arguments?.getString(QUESTION_UUID_KEY)
             ?: throw IllegalArgumentException("Failed to extract questionUuid from Fragment arguments")
-        transcribedText = arguments?.getString(TRANSCRIBED_TEXT_KEY)
         // The true default covers both a missing key and missing arguments.
         enableAnswersInFullScreen = arguments?.getBoolean(ENABLE_ANSWERS_IN_FULL_SCREEN_KEY, true)
             ?: true
@@ -121,6 +134,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initUI()
+    }
+
+    /**
+     * Replaces the transcription of the question, or removes it when newText is null. The text is
+     * stored at once, and the list is rebuilt only while the view exists; otherwise the next view
+     * picks the text up. Call it on the main thread.
+     *
+     * A text equal to the current one is ignored, because a rebuilt list starts from its initial
+     * expansion state.
+     */
+    fun updateTranscribedText(newText: String?) {
+        if (newText == transcribedText) {
+            return
+        }
+        transcribedText = newText
+        if (view != null) {
+            showActions()
+        }
     }
 
     companion object {
@@ -133,7 +164,7 @@
             transcribedText: String?,
             enableAnswersInFullScreen: Boolean,
         ) = QuestionActionsFragment().apply {
-            // bundleOf accepts the nullable text, and a null value reads back as null in onCreate.
+            // bundleOf accepts the nullable text, and a null value reads back as null later.
             arguments = bundleOf(
                 QUESTION_UUID_KEY to questionUuid,
                 TRANSCRIBED_TEXT_KEY to transcribedText,
